The site drawer does not slide as one piece. While the panel is shifted away from its resting position, its content moves but its coloured fill stays at the resting place, so a blank rectangle shows before the content arrives and lingers after it leaves. The fill should travel with the content and the touch area, and look the same as today at rest.

The panel's width is also wrong in a very narrow box: below 44 wide it comes out negative. It should never go below zero, and widths for larger boxes should stay as they are.

The panel is built as a chain of modifiers, and the order of that chain is the cause of the main fault. Today the chain aligns the panel top-start, gives it the drawer width and the full height, paints the drawer background, and only then applies the offset. In Compose an earlier modifier wraps the later ones. The background is therefore painted in the unshifted rectangle, and the offset moves only what is nested inside it.

Take a drawer 260 wide and suppose the offset lambda gives a shift of minus 130 halfway through the slide. Under the present order the fill covers 0 to 260 while the content sits from minus 130 to 130. The right half of the fill is then an empty block of colour. With the offset ahead of the background, both cover minus 130 to 130, and the area from 130 to 260 shows the backdrop again.

The far end of the slide is worse. If the shift is the full minus 260, the content is entirely off the start edge, yet the fill still covers 0 to 260. The drawer then looks open and blank. At a shift of zero the two orders paint the same rectangle, which is why the fault disappears once the panel is at rest and is easy to overlook in a still picture.

Touch handling already sits on the right side of the offset. The pointer handler is attached to the value the offset returns, so its area follows the content while the fill does not. During a slide, part of the coloured rectangle is therefore not covered by the panel's own pointer handler, and what lies under it there is the clickable backdrop. Once the fill moves too, the painted area and the touch area are the same rectangle.

The smallest remedy would be to swap the two calls in place. I prefer to gather sizing, shifting and filling into one private method that returns the finished panel modifier, with a comment that states why the order matters. The sequence is the whole substance of this fix, and inside the long composition method it looks like an arbitrary list of steps that anybody might reorder. A second background after the offset would also hide the gap, but it would leave the stationary fill in place, so I rule that out.

I keep the offset as a lambda and do not turn it into a number computed while composing. The current comment says the position is read at layout time, and that is worth preserving for an animated shift. The remembered lambda keeps its two inputs, the drawer state and the offset, and is still rebuilt when either changes. Its constructor arguments stay the same, so the position it yields is not affected.

Moving the remembered lambda into a method needs some care, because remembered values are matched by the order in which they are read. The method is called at the point where that code runs now, after the backdrop box and before the pointer handler's remembered value. The sequence of reads is therefore unchanged. The method has to be called exactly once on each run of the body, and I want that written in its comment, since a conditional call would disturb the matching.

The theme's drawer background is now looked up after the lambda has been obtained and not before it. That lookup takes the composer and picks a colour, and the same lookup happens on every run of the body, so I expect no consequence from the different order. The colour and the rectangle shape are the ones used today.

The second fault is in the width. The code takes the box's maximum width minus 44 and uses it whenever it is below 260, with no lower limit. For a box 30 wide that gives minus 14, and 260 is greater than minus 14, so minus 14 is handed on as the panel width. How the width modifier treats a negative number still has to be checked, but this code should not be asking the question. With a floor the same box gives 0.

Ordinary boxes keep their results. A maximum width of 280 gives 236 before and after, and 400 gives 356, which is capped to 260 in both cases. At exactly 44 the answer is 0 either way. If the box is unbounded, the subtraction leaves infinity and the cap still returns 260. Only values below 44 differ.

I want the width as a small static calculation on floats and not as two wrapped values compared with each other. The only thing the panel needs is the number itself, and a cap and a floor read clearly as a minimum and a maximum. The present comment also claims that 44 of the box is always left uncovered, which cannot hold in a box narrower than that. The new description should say that the panel shrinks to nothing instead.

Two neighbouring pieces need attention so that the text matches the behaviour. The comment at the top describes the panel as shifted by the lambda, and it should say that fill and content move together. The variable passed to the pointer handler is named after layout, while it now stands for the whole sized, shifted and filled panel, so a plainer name helps there. The inset padding that follows continues to apply inside the fill, so the colour still reaches under the system bars.

Nothing changes for whoever constructs the drawer. The navigation menu creates it with six arguments, and the constructor, its fields and their types stay as they are. What a user notices is confined to the slide itself and to boxes below 44 wide. The backdrop keeps its place in the tree, emitted before the panel.

A test should hold the drawer at a partial shift and sample pixels on both sides of the shifted end edge. The inner side should have the drawer colour, and the outer side should show the backdrop over whatever lies beneath. A second sample at zero shift guards the resting look. For the width, boxes of 30, 44, 280 and 400 should give 0, 0, 236 and 260. Those values cover the floor, the boundary, the narrow case and the cap.

@@ -1,9 +1,10 @@
 /*
  * Composes a modal side drawer inside a box with constraints. A full-size black backdrop at 25%
- * alpha dismisses the drawer on click. A panel pinned to the top-start edge, shifted by a lambda
- * built from the drawer state and offset, holds a header row with a spacer, title and close
- * button, then a divider, then a scrolling column with navigation and a support link. Each
- * remembered value is created once per slot, or rebuilt when the inputs it was compared on change.
+ * alpha dismisses the drawer on click. A panel pinned to the top-start edge is shifted, fill and
+ * content together, by a lambda built from the drawer state and offset. It holds a header row
+ * with a spacer, title and close button, then a divider, then a scrolling column with navigation
+ * and a support link. Each remembered value is created once per slot, or rebuilt when the inputs
+ * it was compared on change.
  * Every node is opened with startReusableNode and closed with end(true), in nested order.
  */
 package unnamed;
@@ -33,6 +34,18 @@
         this.shape = shape;
         this.onSupportClick = booleanCollector;
         this.onDrawerClose = clickHandler2;
+    }
+
+    /**
+     * Gives the panel width for a box of the given maximum width. The panel is at most 260 wide and
+     * leaves 44 of the box uncovered; in a box narrower than 44 it shrinks to nothing rather than
+     * to a negative width.
+     */
+    private static float panelWidth(float maxWidth) {
+        // Example: a max width of 280 leaves 236, which is below 260, so the panel is 236 wide; a
+        // max width of 400 leaves 356, so it stays 260; a max width of 30 gives 0.
+        float availableWidth = Math.max(maxWidth - 44.0F, 0.0F);
+        return Math.min(260.0F, availableWidth);
     }
 
     /**
@@ -54,15 +67,7 @@
         boolean shouldExecute = $composer.shouldExecute($dirty & 1, ($dirty & 19) != 18);
         Unit unit = Unit.INSTANCE;
         if (shouldExecute) {
-            // The drawer is at most 260 wide and always leaves 44 of the box uncovered.
-            Dp drawerWidth = new Dp(260.0F);
-            // Example: a max width of 280 leaves 236, which is below 260, so the drawer is 236
-            // wide; a max width of 400 leaves 356, so it stays 260.
-            float f = BoxWithConstraints.getMaxWidth() - 44.0F;
-            Dp availableWidth = new Dp(f);
-            if (drawerWidth.compareTo(availableWidth) > 0) {
-                drawerWidth = availableWidth;
-            }
+            float drawerWidth = panelWidth(BoxWithConstraints.getMaxWidth());
             FillElement modFillMaxSize = Modifiers.fillMaxSize;
             long scrimColor = Color.copyAlpha(Color.black, 0.25F);
             RectangleShape rectangle = StateFactory.EMPTY;
@@ -80,23 +85,9 @@
                 $composer.updateRememberedValue(value);
             }
             UiUtils.Box(ResourceKeys.testTag(SemanticsNode.semantics(modClickable, false, (BooleanCollector) value), "site-drawer-backdrop"), $composer, 0);
-            // The panel is aligned top-start, sized to the computed drawer width and the full
-            // height, and filled with the theme's drawer background.
-            Modifier modBackground = FlowBuilders.background(Modifiers.width(BoxWithConstraints.align(Alignment.TopStart), drawerWidth.value).then(Modifiers.fillMaxHeight), AppTheme.colors($composer).drawerBackground, rectangle);
-            DisplayOptions anchorState = this.drawerState;
-            boolean stateChanged = $composer.changed(anchorState);
-            float offset = this.offset;
-            boolean zChanged = stateChanged | $composer.changed(offset);
-            Object value2 = $composer.rememberedValue();
-            // The offset lambda captures both the drawer state and the offset, so it is rebuilt
-            // when either changes; a stale lambda would keep the panel at an old position.
-            if (zChanged || value2 == empty) {
-                value2 = new DrawerOffsetLambda(anchorState, offset, (byte) 1);
-                $composer.updateRememberedValue(value2);
-            }
-            // The offset is supplied as a lambda, so the position is read at layout time rather
-            // than fixed when the modifier is built.
-            Modifier modLayout = FlowBuilders.offset(modBackground, (BooleanCollector) value2);
+            // Sized, shifted and filled in one place, because the order of those steps decides
+            // what moves with the drawer.
+            Modifier modPanel = panelModifier(BoxWithConstraints, drawerWidth, $composer);
             Object value3 = $composer.rememberedValue();
             if (value3 == empty) {
                 value3 = PointerHandlers.DEFAULT;
@@ -104,7 +95,8 @@
             }
             // Keyed on Unit, so the pointer handler is installed once and not restarted on
             // recomposition.
-            Modifier modPointerInput = PointerInputs.pointerInput(modLayout, unit, (PointerInputEventHandler) value3);
+            // The panel is already shifted here, so touches are handled exactly where it is drawn.
+            Modifier modPointerInput = PointerInputs.pointerInput(modPanel, unit, (PointerInputEventHandler) value3);
             WeakHashMap viewMap = InsetsRegistry.viewMap;
             // Pads the panel by the current system-bar insets so its content clears those bars.
             Modifier modInsets = FlowUtils.windowInsetsPadding(modPointerInput, ViewCompositionUtils.current($composer).systemBars);
@@ -243,4 +235,32 @@
         $composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Builds the panel's sized, shifted and filled modifier. Each step applies only to the steps
+     * after it, so the offset must come before the background; the other way round the fill would
+     * stay at the resting position while the content slides. This reads a remembered value, so it
+     * must be called exactly once on each run of the body.
+     */
+    private Modifier panelModifier(BoxScope box, float drawerWidth, Composer $composer) {
+        // The panel is aligned top-start and sized to the computed drawer width and the full
+        // height.
+        Modifier modSized = Modifiers.width(box.align(Alignment.TopStart), drawerWidth).then(Modifiers.fillMaxHeight);
+        DisplayOptions anchorState = this.drawerState;
+        boolean stateChanged = $composer.changed(anchorState);
+        float offset = this.offset;
+        boolean zChanged = stateChanged | $composer.changed(offset);
+        Object value = $composer.rememberedValue();
+        // The offset lambda captures both the drawer state and the offset, so it is rebuilt when
+        // either changes; a stale lambda would keep the panel at an old position.
+        if (zChanged || value == Sentinels.EMPTY) {
+            value = new DrawerOffsetLambda(anchorState, offset, (byte) 1);
+            $composer.updateRememberedValue(value);
+        }
+        // The offset is supplied as a lambda, so the position is read at layout time rather than
+        // fixed when the modifier is built.
+        Modifier modShifted = FlowBuilders.offset(modSized, (BooleanCollector) value);
+        // The theme's drawer background is painted inside the shifted bounds.
+        return FlowBuilders.background(modShifted, AppTheme.colors($composer).drawerBackground, StateFactory.EMPTY);
+    }
 }
